The activity registry can only grow. Once a binder is registered there is no way to take it out again, to drop its menu entry while keeping it reachable by id, or to clear the registry before registering a fresh set. A binder registered with a menu name can never be re-registered the plain way. Application settings can be set but never removed. Plugins that are reloaded or turned off need to undo what they registered. They should be able to do that without touching the public maps directly. Callers also need a way to check whether a binder is already taken before registering it.

The registry keeps two public maps, ACTIVITIES keyed by binder and ACTIVITY_NAMES holding a MenuKey for binders registered with a menu name, plus a private SETTINGS map. Every operation on them either adds or reads. `register(String menuName, ...)` puts into both maps and overwrites silently. `register(WebSpikeActivity)` throws a RuntimeException if the binder is already present. `isTopLevel` checks ACTIVITY_NAMES. `setApplicationSettings` and `getApplicationSettings` put and get under synchronization. No path removes anything.

This matters because activities are registered by plugins and by the servlet, probably during initialisation. If a plugin is reloaded or disabled, its activities stay reachable through the static `get(String)` and keep their menu entries. Re-registering the plain way fails because the binder is still there. The only escape today is to reach into the public maps and call `remove` on them by hand. That is easy to get half right, for example removing the activity but leaving its MenuKey, so `isTopLevel` still answers true for a binder that `get` no longer finds.

Here is an example with the present code. After `register("Reports", act)` where `act.getBinder()` is "reports", ACTIVITIES holds "reports" and ACTIVITY_NAMES holds a MenuKey for "reports". A later `register(act)` throws "Activity reports already exists as: ..." and there is nothing the caller can do about it through the class. With the new methods, `unregister("reports")` returns `act` and takes "reports" out of both maps. After that `get("reports")` gives null, `isTopLevel("reports")` gives false, and `register(act)` succeeds. `isTopLevel` stays false after that plain registration, because the plain register records no MenuKey.

I want removal to live in the registry itself and keep the two maps consistent. `unregister(String binderId)` removes the activity and the menu entry together and returns the removed activity, or null when nothing was registered under the id. That mirrors how `get(String)` reports an unknown id. I print "Unregistering: " plus the id, in the same style as the existing "Registering: " line, but only when something was actually removed. That way a call for an unknown id is silent rather than misleading.

Removing by id alone has a weakness. `register` with a menu name overwrites, so the binder may now belong to a different activity than the one the caller registered. A plugin that cleans up by id could take away its successor's activity. So I also add `unregister(WebSpikeActivity)`. It removes the binder only when the registered instance is that very object, compared by identity, and it reports with a boolean whether it did. If the binder maps to something else, or to nothing, `ACTIVITIES.get(binder) != activity` holds and it returns false without touching either map. When it does match, it delegates to the id-based method so the menu entry goes too.

The two overloads share the name `unregister`. Passing a literal null would be ambiguous at compile time. No existing caller does that, and a typed null variable still resolves, so I accept it rather than inventing two different names for what is the same operation.

There is a lighter need between "keep everything" and "remove everything". Sometimes an activity should stay reachable by id, since the servlet looks activities up by code, but should no longer appear as a top-level menu entry. For that I add `removeMenuEntry(String binderId)`. It removes only from ACTIVITY_NAMES and returns the removed MenuKey or null. After it, `isTopLevel` answers false while `get` still finds the activity. One consequence is worth stating in the javadoc of `isTopLevel`: the answer is now "registered with a menu name and the menu entry not removed since". Another consequence follows from the existing `register` with a menu name. Giving the entry back later creates a new MenuKey. That key takes the next value of the shared ordering counter, so the entry sorts after everything registered before it rather than returning to its old place. I leave that alone, because the ordering counter and MenuKey's comparison are not part of this change.

For reloading a whole set of activities I add `unregisterAll()`, which clears both ACTIVITIES and ACTIVITY_NAMES. I deliberately keep the application settings, because they are configuration rather than registrations. I also do not reset `ordering`. The counter is public and static, and keys created earlier may still be held by callers, because `getNamedActivities` hands out copies of the map containing them. Resetting it would let new keys compare equal in order to old ones. The javadoc says both things so nobody expects otherwise.

Settings get the matching operation. `removeApplicationSettings(String key)` is synchronized like the other two and returns the removed value or null. Putting null is not the same thing as removing: the key would still be present in the map, even though `getApplicationSettings` returns null either way. The comment on SETTINGS currently says reads and writes go through "the two synchronized methods below". That becomes false once there is a third, so I reword it to cover removals without giving a count.

Finally, the plain `register` throws on a duplicate binder. With removal in place, a caller that wants to re-register needs a clean way to ask whether the id is taken. `isRegistered(String binderId)` answers from ACTIVITIES. It differs from `get(String)` in one case: a null or empty id makes `get` return a fresh placeholder, whereas `isRegistered` reports true only if an activity really was registered under that id. I note that in the javadoc because the difference is easy to trip over. It sits next to `getDef`, which also reads ACTIVITIES directly.

The class header describes the registration rules, including that an activity registered with a menu name cannot be registered again the plain way. That stays true, but only until it is unregistered, so I extend the sentence and briefly describe the removal operations. The rest of the header, including the note that the static `get(String)` and `getDef` read the same INSTANCE maps, still holds.

I keep the registration and removal methods unsynchronized, matching the existing `register` methods. Making only the new ones synchronized would not make the maps safe, because `register` and the static readers would still touch them without a lock. Changing the existing methods is outside what this task asks for. Nothing about the existing methods' results, exceptions or texts changes. `register(act)`, `get(activityId)` and `get().register(webAct)` as used by the servlet and by AbstractWebActivity compile and behave exactly as before.

Several things are worth pinning down in tests. The first is the round trip above: register with a menu name, unregister by id, then register plainly without an exception and with `isTopLevel` false. Next, `unregister` of an unknown id returns null and leaves the maps untouched. `unregister(activity)` returns false when another instance has overwritten the binder, and the other instance stays in place. After `removeMenuEntry`, `get` still returns the activity and `isTopLevel` is false. After `unregisterAll`, `getNamedActivities` is empty while `getApplicationSettings` still returns earlier values. Last, `removeApplicationSettings` returns the old value and a second call returns null.

@@ -2,7 +2,9 @@
  * Keeps one shared registry of web activities keyed by binder id, with menu entries for top-level
  * activities and a map of application settings. register with a menu name overwrites an existing
  * binder and also records a MenuKey. register without a menu name rejects any binder already
- * present, so an activity registered with a menu name cannot be registered again the plain way.
+ * present, so an activity registered with a menu name cannot be registered again the plain way
+ * until it is unregistered. unregister takes a binder out together with its menu entry,
+ * removeMenuEntry takes out only the menu entry, and settings can be removed one key at a time.
  * The static get(String) and getDef read the same INSTANCE maps.
  */
 package com.daldevex.harmony.plugin.web;
@@ -23,7 +25,7 @@
     private final static HarmonyActivityRegistry INSTANCE =  new HarmonyActivityRegistry();
 
     /**
-     * Reads and writes go through the two synchronized methods below.
+     * Reads, writes and removals go through the synchronized methods below.
      */
     private final Map<String,Object> SETTINGS =  new HashMap<String,Object>();
 
@@ -37,6 +39,13 @@
 
     public synchronized Object getApplicationSettings(String key) {
         return SETTINGS.get(key);
+    }
+
+    /**
+     * Removes a setting and returns the value it held, or null if the key was not set.
+     */
+    public synchronized Object removeApplicationSettings(String key) {
+        return SETTINGS.remove(key);
     }
 
 	/**
@@ -84,6 +93,14 @@
 		return (AbstractRestrictedWebActivity) INSTANCE.ACTIVITIES.get(panelId);
 	}
 
+	/**
+	 * True for any binder currently registered, with or without a menu name. Unlike get(String),
+	 * a null or empty id is only reported as registered if an activity was registered under it.
+	 */
+	public boolean isRegistered(String binderId) {
+		return ACTIVITIES.containsKey(binderId);
+	}
+
 	public void register(String menuName,final WebSpikeActivity activity) {
         System.out.println("Registering: "+activity.getBinder());
         this.ACTIVITIES.put(activity.getBinder(), activity);
@@ -92,10 +109,25 @@
 	}
 
     /**
-     * True only for binders registered with a menu name.
+     * True only for binders registered with a menu name whose menu entry has not been removed
+     * since.
      */
     public boolean isTopLevel(String binderId) {
         return ACTIVITY_NAMES.containsKey(binderId);
+    }
+
+    /**
+     * Drops the menu entry of a binder but keeps the activity itself, so get(String) still finds
+     * it while isTopLevel no longer does. Registering it again with a menu name creates a new
+     * MenuKey, which sorts after every key created before it. Returns the removed key, or null if
+     * the binder had no menu entry.
+     */
+    public MenuKey removeMenuEntry(String binderId) {
+        MenuKey removed = ACTIVITY_NAMES.remove(binderId);
+        if (removed != null) {
+            System.out.println("Removing menu entry: "+binderId);
+        }
+        return removed;
     }
 
 	public void register(final WebSpikeActivity activity) {
@@ -107,6 +139,44 @@
 		this.ACTIVITIES.put(activity.getBinder(), activity);
         System.out.println("Registering: "+activity.getBinder());
 
+	}
+
+	/**
+	 * Removes a binder together with its menu entry, if it has one. Returns the activity that was
+	 * registered under the id, or null if there was none. Afterwards get(String) yields null for
+	 * the id and either register method accepts it again.
+	 */
+	public WebSpikeActivity unregister(String binderId) {
+		WebSpikeActivity removed = this.ACTIVITIES.remove(binderId);
+		this.ACTIVITY_NAMES.remove(binderId);
+		if (removed != null) {
+			System.out.println("Unregistering: "+binderId);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the activity only if it is the very instance registered under its binder, so a
+	 * caller cannot take away an activity that something else has since registered in its place.
+	 * Returns true if the activity was removed.
+	 */
+	public boolean unregister(final WebSpikeActivity activity) {
+		String binder = activity.getBinder();
+		if (this.ACTIVITIES.get(binder) != activity) {
+			return false;
+		}
+		unregister(binder);
+		return true;
+	}
+
+	/**
+	 * Removes every activity and every menu entry. Application settings are kept. The ordering
+	 * counter is not reset, so keys created afterwards still sort after those created before.
+	 */
+	public void unregisterAll() {
+		System.out.println("Unregistering all activities: "+this.ACTIVITIES.size());
+		this.ACTIVITIES.clear();
+		this.ACTIVITY_NAMES.clear();
 	}
 
 
